The frame helpers only work on whole 4-byte arrays. To read the row index that follows the type byte of a received frame, callers first copy those four bytes into a temporary array. Building an outgoing frame from several fields means chaining one concatenation call per field, and each step allocates another intermediate array. Reading and writing a big-endian int at any position of a frame buffer should be possible directly, and several fields should join in a single call. The existing calls must keep giving exactly the same bytes and values.

Today `byteArrayToInt` always decodes `bytes[0]` to `bytes[3]`, and `intToByteArray` always allocates a fresh four-byte array. Neither can address a field at a position inside a larger buffer. In practice the main activity reads the index of an incoming frame by building `new byte[]{content[1], content[2], content[3], content[4]}` and passing that in. Every field read costs a throwaway array plus four hand-typed indices, and getting one of those indices wrong is easy. On the sending side, frames are put together by chaining `addBytes(suffix, endRow)`, then `addBytes(suffix, type)`, and so on. Each call allocates a new result and copies everything gathered so far. That is quadratic copying for what is really a single concatenation.

I want two small capabilities that fit the framing job of this class. The first is reading and writing a big-endian int at an arbitrary offset. The second is joining any number of byte arrays in one call. Both are about handling multi-field chart frames, and both keep the byte order that the class comment already fixes: four bytes, big-endian, most significant byte first.

For reading, I add `byteArrayToInt(byte[] bytes, int offset)`, which uses the same shifts and masks, each index shifted by `offset`. The one-argument version delegates with offset 0, so its result is unchanged by construction. The existing test values still hold: `0x12345678` from `{0x12, 0x34, 0x56, 0x78}`, and the round trip of -1. For a short array or a bad offset I rely on the natural `ArrayIndexOutOfBoundsException` from the array access. That is the same exception a three-byte array throws today, and a null array still gives a `NullPointerException`. Because the method only reads, failing partway through has no visible side effect, so no extra range check is needed.

Writing is different. A helper `putInt(value, dest, offset)` that simply stored four bytes in a row could write two of them and then throw. That would leave the caller's buffer half updated. So it checks up front with `offset < 0 || offset > dest.length - 4` and throws `ArrayIndexOutOfBoundsException` before touching anything. This matches the exception type the rest of the helpers already produce for bad positions. `dest.length - 4` is negative for arrays shorter than four bytes, so any offset is rejected there, which is correct. Subtracting from the length rather than adding to the offset also avoids overflow when the offset is close to `Integer.MAX_VALUE`. `intToByteArray` then becomes a four-byte allocation plus `putInt(value, result, 0)`, and it produces the same bytes as before.

For concatenation, there are two routes: keep `addBytes(a, b)` and add a second method, or turn `addBytes` itself into a varargs method. I take varargs. Every existing two-argument call, such as `Utils.addBytes(startRow, ...)` or `Utils.addBytes(suffix, type)`, still compiles and returns the same array. A separate name would leave two methods doing the same thing. The new body sums the lengths, allocates once, and copies each part in order with a running position. A null part still fails with a `NullPointerException` when its length is read, just as `a.length` did before. Calling it with no arguments returns an empty array, which is the natural identity for concatenation.

Here is a concrete read. Take a received frame `content = {0x02, 0x00, 0x00, 0x01, 0x2C}`. Under the present lines, `byteArrayToInt(content)` decodes the first four bytes, giving `0x02000001`, which is 33554433. That is why callers copy out bytes 1 to 4 first. With the new overload, `byteArrayToInt(content, 1)` reads `0x0000012C` directly and gives 300, with no temporary array. For writing, `putInt(-1, buf, 2)` on a six-byte zero buffer leaves `{0, 0, -1, -1, -1, -1}`. The same call on a five-byte buffer throws right away and leaves all five bytes at zero, because 2 is greater than 5 - 4.

For a three-field frame, nested calls today look like `addBytes(addBytes(prefix, startRow), endRow)`. That allocates an intermediate array holding prefix and startRow, then copies it again. The new call, `addBytes(prefix, startRow, endRow)`, builds the final array in one allocation, and the bytes are identical.

The class comment currently describes only the byte order. I extend it to say that ints can be read or written at an offset within a frame and that frames can be joined from several parts. Readers then find the offset forms without scanning the methods. The comments on the new methods state the offset semantics and the all-or-nothing behaviour of `putInt`. Callers do not have to change. The main activity and the connect screen can move to the offset read and the single concatenation later, at their own pace.

The frame test should pin down four things. First, `byteArrayToInt(bytes, offset)` agrees with the one-argument form at offset 0 and reads correctly at offset 1 of a five-byte frame. Second, `putInt` followed by the offset read round-trips negative values and `Integer.MIN_VALUE`. Third, `putInt` at an offset that overruns throws and leaves the destination untouched. Fourth, `addBytes` with three parts equals the nested two-argument result, and with no parts returns a zero-length array.

@@ -9,7 +9,8 @@
 
 /**
  * Byte helpers for the chart protocol (ints are 4 bytes, big-endian, like the frame headers) and
- * small UI helpers.
+ * small UI helpers. Ints can be read or written at an offset inside a frame buffer, and frames
+ * can be joined from any number of parts.
  */
 public class Utils {
 
@@ -40,24 +41,55 @@
     }
 
     public static int byteArrayToInt(byte[] bytes) {
-        return (bytes[0] & 0xFF) << 24
-                | (bytes[1] & 0xFF) << 16
-                | (bytes[2] & 0xFF) << 8
-                | (bytes[3] & 0xFF);
+        return byteArrayToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the 4-byte big-endian int that starts at {@code offset}, e.g. the row index that
+     * follows the type byte of a received frame.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24
+                | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8
+                | (bytes[offset + 3] & 0xFF);
     }
 
     public static byte[] intToByteArray(int value) {
-        return new byte[]{
-                (byte) (value >> 24),
-                (byte) (value >> 16),
-                (byte) (value >> 8),
-                (byte) value};
+        byte[] result = new byte[4];
+        putInt(value, result, 0);
+        return result;
     }
 
-    public static byte[] addBytes(byte[] a, byte[] b) {
-        byte[] result = new byte[a.length + b.length];
-        System.arraycopy(a, 0, result, 0, a.length);
-        System.arraycopy(b, 0, result, a.length, b.length);
+    /**
+     * Writes {@code value} as 4 big-endian bytes into {@code dest} starting at {@code offset}.
+     * Nothing is written if the 4 bytes do not fit.
+     */
+    public static void putInt(int value, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " out of range for length " + dest.length);
+        }
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Concatenates the given arrays in order, e.g. a frame prefix followed by its int fields.
+     */
+    public static byte[] addBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
         return result;
     }
 
